Fan readings are recorded exactly as the switch sends them. A status code with no name in our table, zero included, goes into the record as it is, so the report has nothing sensible to show for it and no paired value that fits. Text that arrives with trailing NULs, control characters or surrounding blanks is kept too and can end up in the XML report. Nameless numeric status codes should be recorded as Unknown, and readings should be free of such padding. Proper readings, and the way the column walk proceeds, must stay as they are.

In store(), once the column lookup gives a non-negative index, the fan marks itself dirty and hands the reading straight to fields[index].setValue(data). Nothing between the switch and the field looks at the text. That holds for every column alike, whether it carries the status, the description or the speed, and the status column is the one where it matters most.

The status table is small. STATUS_LABELS has five entries, and the first is null, so the codes that have a name are 1 to 4: Unknown, Normal, Critical and Warning. STATUS_VALUES is paired with it by position, also with five entries. The arrangement, with a null in front of Unknown, strongly suggests that the code from the switch is used directly as the position in both arrays.

Given that, a firmware that answers 7 produces a code with no entry in either array. I have not checked what the enum field does with it, but there are probably only two possibilities: it refuses the value while storing, or it accepts it and fails or shows something meaningless when the label is looked up. Neither is useful for someone reading a report, and the table already has a word for a state we cannot interpret.

Zero deserves the same treatment. It falls inside the arrays, so it is less dramatic, but its label is null. It is also probably what the status holds before any reading has arrived, which means a switch that answers 0 cannot be told apart from a fan that was never read. Recording it as Unknown gives it a name. The cost is that its paired value changes from 2 to 4, the one that belongs to Unknown. That is a visible difference for such a fan, and I think it is the right one, because a nameless code and an unknown state are the same thing to us.

The second weakness is the text itself. Agents that copy from fixed-size buffers can send a description followed by NULs, and sometimes with leftovers after the first one. The parent record writes each fan's XML into the report file, and a NUL is not a legal character in XML 1.0 even when escaped. Unless the field or the XML helper already filters it, one padded description can make the whole report unreadable for a strict parser.

I want the correction at the point of storing, not in the report. Fixing it in the report would leave the odd value in the record and would have to be repeated for every other reader of the field. Extending STATUS_LABELS with more entries is no answer either: there is no upper limit on what a switch may send, and both arrays are documented as having to keep their five entries. Changing the enum field class would reach other record types whose tables may treat a null label differently, so I keep the rule with the fan, which owns this table.

So store() passes the reading through readingFor(), which cleans the text for any column and then, for STATUS_POS only, checks the code. The check asks whether the code is negative, at or past STATUS_LABELS.length, or has a null label. Any of these gives the text of STATUS_UNKNOWN, which is 1. Deriving the test from the array means that a label added later is honoured without touching the check, and only moving Unknown itself needs the constant to follow.

Some values make this concrete. For the status column, "7" goes to the field as "7" today and goes as "1" afterwards. "0" likewise becomes "1". "2" is Normal and arrives as "2" both before and after, since the checked text is returned and not a reformatted number.

For the description column, the text FAN 1 followed by three NULs is handed on today with all eight characters. Afterwards only the five characters of FAN 1 reach the field, because cleanText() stops at the first NUL. A tab in the middle of a name turns into a space, so two words do not run together, and blanks at either end are trimmed. A description that is already tidy comes through unchanged.

The status code is parsed as a long. An unsigned 32-bit value such as 4294967295 does not fit an int, and with Integer.parseInt it would look like something that is not a number and slip past the check. As a long it parses, is found to be beyond the table, and becomes Unknown like any other nameless code.

Status text that is not a number at all is a different matter. I cannot be sure that the enum field never accepts such text, for example a label, so knownStatus() returns it after cleaning and leaves the field to decide, as it does today. Turning it into Unknown would risk breaking something that works. A status that consists only of padding also falls here: it reaches the field as an empty string, and I add no special meaning to that. A null reading is handed on as null, so whatever the field does with it remains the same.

The walk must not notice any of this. The return value still compares the index with the target of the last entry, and neither depends on the text of the reading. A status recorded as Unknown therefore continues to the next column just as a Normal one does. The dirty flag is still set for each stored reading, and the columns with negative targets never reach the new code, since they take the other branch. I also leave the speed number alone beyond removing padding: there is no obvious substitute for a strange speed, and a made-up zero would look like a stopped fan.

Records that already hold a nameless code are not rewritten. They get corrected the next time the switch is walked and the status column is stored again. Repairing them while loading would mean altering saved data on read, which is a larger decision than this problem calls for. The comments on the label table, on ENTRIES and on store() should say what now happens, because someone comparing the raw answer from a switch with the record will otherwise wonder why they differ.

Tests should drive store() with the OID of the status column and pin down "0", "5", "-1" and "4294967295" as Unknown, and "1" to "4" as themselves, with 4 and 5 marking the edge of the table. For the description, they should cover trailing NULs, leftovers after a NUL, an embedded tab and a clean name. For the speed, a padded number should store the same value as the bare one. In every case the boolean result should be true for status and description and false for the last column, so that the order of the walk stays protected.

@@ -17,6 +17,10 @@
 
     static final int COUNT = 5;    // The number of fields
 
+    /**
+     * Indexed by the status code the switch reports. A null entry marks a code that has no name;
+     * store() records such codes, and those beyond the end of the list, as "Unknown".
+     */
     private static final String [] STATUS_LABELS = {
         null, "Unknown", "Normal", "Critical", "Warning"
     };
@@ -27,6 +31,12 @@
     private static final int [] STATUS_VALUES = {
         2, 4, 1, 3, 2
     };
+
+    /**
+     * The status code recorded in place of one that has no name. This is the position of "Unknown"
+     * in STATUS_LABELS and must follow it if that entry ever moves.
+     */
+    private static final int STATUS_UNKNOWN = 1;
 
     // The next list is used to write the XML report file
     private static final int[] REPORT_INDEXES = {
@@ -45,6 +55,8 @@
 
     /**
      * Columns 1 and 3 map to negative targets; see store() for how negatives are recorded.
+     * The readings of the other columns are tidied by readingFor() before they reach their field,
+     * so a recorded value can differ from the raw answer of the switch.
      */
     static final OidNode[] ENTRIES = {
         new ScaledIndex(FAN_ENTRY, 1, -2),
@@ -153,6 +165,10 @@
     /**
      * Parent must already be set, by the first constructor or resolveParent(), since the failure
      * path writes to it.
+     *
+     * The reading is recorded without padding or control characters, and a numeric status code that
+     * has no name is recorded as "Unknown". Neither affects the returned value, which depends only
+     * on the column.
      */
     boolean store(int[] oid, String data, int[] parentOidP)
     {
@@ -169,7 +185,8 @@
         else                                    // a valid value !
         {
             dirty = true;
-            fields[index].setValue(data);
+            // The switch may send padded text or a status code that is not in our table.
+            fields[index].setValue(data == null ? null : readingFor(index, data));
             // Ready for every stored value except the one matching the last entry's target.
             isReady = index != ENTRIES[ENTRIES.length - 1].getValue();
         }
@@ -182,4 +199,58 @@
     {
         return "Fan [" + fields[INDEX_POS] + ']';
     }
+
+    /**
+     * Gives the text to record for a raw reading.
+     *
+     * index is the position of the field that receives the reading; only STATUS_POS gets more than
+     * the general cleaning.
+     */
+    private static String readingFor(int index, String data)
+    {
+        String text = cleanText(data);
+
+        if(index == STATUS_POS)
+            return knownStatus(text);
+        return text;
+    }
+
+    /**
+     * Replaces a numeric status code that has no entry in STATUS_LABELS, or only a null one, by the
+     * code for "Unknown". Text that is not a number is returned as it is, for the field to judge.
+     */
+    private static String knownStatus(String text)
+    {
+        long code;    // a long, so that unsigned 32-bit codes are recognised as numbers too
+
+        try { code = Long.parseLong(text); }
+        catch(NumberFormatException nfe)
+        {
+            return text;
+        }
+
+        if(code < 0 || code >= STATUS_LABELS.length || STATUS_LABELS[(int)code] == null)
+            return String.valueOf(STATUS_UNKNOWN);
+        return text;
+    }
+
+    /**
+     * Cuts the text at the first NUL, since anything after it is left over from the buffer of the
+     * sender. Other control characters become blanks, and blanks at either end are dropped.
+     */
+    private static String cleanText(String data)
+    {
+        int end = data.indexOf('\0');
+
+        if(end < 0)
+            end = data.length();
+
+        StringBuffer buff = new StringBuffer(end);
+        for(int i = 0; i < end; ++i)
+        {
+            char ch = data.charAt(i);
+            buff.append(Character.isISOControl(ch) ? ' ' : ch);
+        }
+        return buff.toString().trim();
+    }
 }
